Code driving the group-management screen can select a single member by user id, but has no matching way to take one member out of the selection. Unticking one person should be a single request that leaves everyone else selected, without breaking existing screens.

The interface declares selectMember(int userId), but next to it there is no operation for the opposite step. A caller that wants to untick one person has to fetch the selected ids, work out the remaining list and hand that list back. Every caller repeats that work, and it is easy to get wrong. On a List<Integer>, remove called with an int treats the value as a position, not as a member id.

I want deselectMember(int userId) right beside selectMember. An abstract method would be the plain choice here, but every class that implements GroupManageView would then stop compiling until it gained a body. A default method built on getSelectedIds and setSelectedIds avoids that, and a screen that tracks its selection differently can still override it. The comment at the top says only signatures are declared, which stops being true, so it has to name this exception. The default body also needs Java 8 language level, which the build probably has but which I still have to check.

Suppose the selected ids are 7, 12 and 31. Today the interface has no single call that drops only 12 from the selection by its id; selectMember(12) only expresses the opposite intent. With the new method, deselectMember(12) passes 7 and 31 to setSelectedIds, in that order. With deselectMember(99), nothing matches, so setSelectedIds is not called and the screen gets no needless update. I work on a copy because the returned list may be the screen's own or may be unmodifiable. Using removeAll with a singleton matches by value and also clears an id that appears twice.

This relies on setSelectedIds replacing the selection and not adding to it, and on getSelectedIds returning an empty list, not null, when nobody is selected. Both are probably so, but they need checking in the implementations. A test with a small fake view should pin down the removed id, the order of the rest, the untouched source list, and the absence of a setSelectedIds call for an unselected id.

@@ -2,8 +2,9 @@
  * Declares what a group-management screen offers to the code that drives it. This covers refresh
  * and progress display, member selection by int ids and by contacts, and role, permission, friend,
  * block and mute queries on int values. It also covers member actions such as role changes,
- * ownership transfer, removal, kicking and rights updates. Only signatures are declared, so the
- * meaning of each int and the order of calls rest with the implementations.
+ * ownership transfer, removal, kicking and rights updates. Apart from deselecting one member,
+ * which has a default body, only signatures are declared, so the meaning of each int and the
+ * order of calls rest with the implementations.
  */
 package com.im.chat.group;
 
@@ -17,6 +18,8 @@
 import im.GroupMemberPermission;
 import im.group.CreateGroupResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface GroupManageView {
@@ -57,6 +60,18 @@
 
     void setPermissionListener(@NonNull GroupPermissionManager.AnonyGroupIdsCallback permissionListener);
     void selectMember(int userId);
+
+    /**
+     * Takes one member out of the selection and keeps the others selected, in the same order.
+     * Does nothing when the member is not selected.
+     */
+    default void deselectMember(int userId) {
+        List<Integer> remaining = new ArrayList<>(getSelectedIds());
+        if (remaining.removeAll(Collections.singleton(userId))) {
+            setSelectedIds(remaining);
+        }
+    }
+
     void kickMember(int id);
     boolean isBlocked(int memId);
     boolean canInviteMember(int role);
